The recommendations screen stays blank whenever there are no rows to show. A first load still under way, a missing network, a failed request and a genuinely empty list all look the same, and nothing on the page hints that pulling down tries again. While the list is empty, the page should say in its own area which of these situations applies, and tapping that message should load the first page again. A failed reply that is not JSON must be treated as a failure too, including ending the pull-to-refresh indicator. Once rows are on screen, the list should look as it does today.

The screen builds its adapter, attaches it to the list, and asks for page one only if `notNetwork()` returns false. When it returns true, nothing else happens in this activity: the adapter holds no rows and the page keeps an empty area. `notNetwork()` probably shows a brief tip of its own, but that still has to be checked, and a brief tip would leave nothing behind on the page anyway.

The reply handling has the same gap in three places. The enclosing check on the reply has no else branch, so a reply the server marks as unsuccessful changes no rows and tells the user nothing. The catch block is empty, so a reply that cannot be read ends silently. The failure callback only completes the refresh. A successful reply with zero rows then looks exactly like all of these, although it is the one case where nothing is wrong.

I want one piece of text that occupies the list's area while the list is empty. The pull-to-refresh view already supports an empty view, and the list shows or hides it according to whether its adapter has rows. That means I never toggle visibility myself; I only keep the wording current. Using the wrapper's `setEmptyView` rather than putting a view next to the list also keeps the pull gesture available over the message, because the wrapper hosts the view itself.

A toast would be less work, but it disappears, and the difficulty here is a page that stays blank. A new layout file would mean touching resources for a single centred line, so I build a `TextView` in code. The four messages go into constants at the top of the class, in Chinese and as literals. That leaves one place to adjust the wording and spares the callbacks from repeating strings.

The tap needs the same network decision as the first load, so I move that decision into `loadFirstPage()` and call it from both `initData` and the click listener. With no network it writes the no-network message; otherwise it calls `queryFirstPage()`. The loading message belongs inside `queryFirstPage()` itself, so that every request for page one resets the wording, whether it comes from opening the screen, from a tap or from any other caller of that method. The request still sends `curPage` as "1".

Take opening the screen offline, with `notNetwork()` returning true. Under the present lines the condition is false, no request goes out and the area stays blank. Under the new lines the text becomes "当前没有网络，点击重试". If the user reconnects and taps it, `notNetwork()` returns false, the text turns to "正在加载…" and page one is requested. Now take a successful reply with `curPage` 1 and an empty list: today `setDatas` leaves a blank page, while afterwards the same call runs and the text reads "暂无推荐，点击刷新".

The failure side needs one more callback. `JsonHttpResponseHandler` delivers an error body that does not parse as JSON, such as an HTML error page from a gateway, through the overload that takes a `String`. The handler's present failure override takes a `JSONObject`, so such an error would miss it: the loading text would never change, and a pull gesture would keep spinning. I override the `String` overload as well and let both write the failure message and complete the refresh. I considered `onFinish`, but the library parses JSON on a separate thread, so that callback can arrive before the result does.

A failure while rows are displayed needs no special branch. The message is still written, but the list is not empty, so the view stays hidden and the rows remain. If a later reply for page one succeeds with no rows, the text is overwritten with the no-recommendations wording as part of the same handling, so a stale failure message cannot surface. Writing the text after both `setDatas` and `addDatas` is harmless for the same reason.

Tapping again while the loading text is showing sends a second request for page one. I accept that, because a reply for page one goes through `setDatas`, which replaces rather than appends, so no duplicate rows result. Disabling the view during loading would require every exit path to enable it again, and a missed path would leave the message dead. Keeping it tappable is the more forgiving choice.

The profile fragment opens this activity without extras, and a Robolectric test builds it through `setup()`, so all of this has to work straight from `onCreate` with no arguments; creating a view from the activity itself does. Tests should pin the no-network message, the change to the loading message on tap, the different wording for an empty success and an unsuccessful reply, and the failure message from both failure overloads. One more should check that a failure after rows have loaded leaves those rows displayed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,14 @@
  */
 public class MyRecommendActivity extends BaseActivity {
 
+    //列表为空时的提示文字
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无推荐，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_NO_NETWORK = "当前没有网络，点击重试";
+
     private PullToRefreshListView mPullToRefreshListView;
+    private TextView mEmptyView;
     private ListView mListView;
     private MyAdapter mAdapter;
     private boolean hasMore;
@@ -76,7 +84,32 @@
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
 
-        if (!notNetwork()) {
+        initEmptyView();
+        loadFirstPage();
+    }
+
+    /**
+     * 列表为空时显示提示，点击提示重新加载
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mPullToRefreshListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 有网络时查询第一页，否则提示没有网络
+     */
+    private void loadFirstPage() {
+        if (notNetwork()) {
+            mEmptyView.setText(EMPTY_TEXT_NO_NETWORK);
+        } else {
             queryFirstPage();
         }
     }
@@ -85,6 +118,7 @@
      * 查询第一页
      */
     private void queryFirstPage() {
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
         RequestParams params = new RequestParams();
         params.put("curPage", "1");
         doHttp(params);
@@ -120,6 +154,9 @@
                         } else {
                             mAdapter.addDatas(list);
                         }
+                        mEmptyView.setText(EMPTY_TEXT_NONE);
+                    } else {
+                        mEmptyView.setText(EMPTY_TEXT_FAILED);
                     }
 
                     if (hasMore) {
@@ -128,6 +165,7 @@
                         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } catch (Exception e) {
+                    mEmptyView.setText(EMPTY_TEXT_FAILED);
                 } finally {
                     mPullToRefreshListView.onRefreshComplete();
                 }
@@ -136,6 +174,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                mEmptyView.setText(EMPTY_TEXT_FAILED);
+                mPullToRefreshListView.onRefreshComplete();
+            }
+
+            //返回内容不是JSON时的失败回调
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                mEmptyView.setText(EMPTY_TEXT_FAILED);
                 mPullToRefreshListView.onRefreshComplete();
             }
 
